The argument checks in `match4` for `dispatchEvent` (selector 14) and `dispatchGenericEvent` (selector 15) do not agree with the types `apply4` casts to. A normal call such as a component, its name, an event name and an argument array is rejected at the first position. Any call that gets past the check then fails in `apply4` with WrongType. `match1` for `processException` (selector 13) also demands a webview, although the target takes any object.

Each check should accept exactly what the matching apply can run, and reject a bad argument at the same position `apply4` would report. This matters so that event dispatch through the runtime actually works.

The class routes Kawa calls through pairs of methods. A matchN checks the arguments, stores them in the CallContext and returns 0, or returns a negative code. The applyN with the same selector then casts and forwards. For most selectors the two halves agree. Selectors 4 and 6 check `instanceof Symbol` in `match1` and cast to Symbol in `apply1`. Selectors 3, 4 and 7 do the same for the first argument in `match2` and `apply2`. The four-argument dispatch selectors and selector 13 break that pattern.

For selector 14, `apply4` casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling `dispatchEvent`. `match4` for the same selector checks something else: arg1 against webview, arg2 against Component, arg3 against String and arg4 against String. Every check looks shifted one place to the right of the real parameter list.

The result is that no tuple can pass both halves. To get through `match4`, arg2 must be a Component. To get through `apply4`, arg2 must be a String. A call that satisfies one fails the other.

Take a component `button`, "Button1", "Click" and an `Object[]` of event arguments. Today `match4` returns -786431 at once unless `button` happens to be a webview. Now take the form itself, "Screen1", "Initialize" and an array. The first check passes, but "Screen1" is not a Component, so the result is -786430. In the rare case that something did pass, `apply4` would throw WrongType for "dispatchEvent" at position 2.

Selector 15 has the same shift. `match4` checks webview, Component and String for the first three positions and leaves arg4 unchecked. `apply4` instead wants a Component, then a String, then any value compared with Boolean.FALSE, then an Object[]. A call such as (`button`, "Click", Boolean.TRUE, `args`) is rejected today with -786431. After the fix it returns 0 and reaches `dispatchGenericEvent`.

Selector 13 in `match1` rejects anything that is not a webview. `apply1` passes arg to `processException` with no cast. Since that compiles, the parameter must accept a plain Object. The webview check therefore turns away exactly the values, such as exception objects, that the procedure is meant to receive. Null is rejected too, although the target would take it.

One obvious fix would be to drop the checks for 14 and 15 and let the casts in `apply4` report the errors. I don't want that. The runtime uses the negative codes from match to choose between candidate methods and to build its messages. The rest of the class consistently rejects bad types at match time. So the checks stay, but they must mirror the casts type for type and position for position. The codes follow the existing scheme: -786431 for position 1 up to -786428 for position 4. A mismatch is then reported at the same position that the WrongType in `apply4` would name.

I also considered rewriting the existing progressive blocks in place. Today those blocks store value1 and then check arg2, so a failure at position 2 leaves value1 written. Instead I move the type tests into two small private static methods, one per procedure, next to `match4`. They return either 0 or the code of the first failing position. `match4` then stores all four values only once the whole check has passed. A failed dispatch call writes nothing into the CallContext, which is what the `match1` documentation already promises for single arguments. The `match4` doc comment is updated to say so instead of describing partial storing. The generic helper takes no third argument, because that position is never checked.

Position 3 of selector 15 deliberately stays unchecked. `apply4` only compares arg3 by identity with Boolean.FALSE, so null, a Boolean or any other value is acceptable there. A check would reject calls that `apply4` itself runs fine.

The Object[] check uses `instanceof Object[]`, which is true for any reference array such as a String[]. The cast in `apply4` accepts exactly the same arrays, so the two stay aligned.

One difference remains, and it is intentional. `instanceof` is false for null, while a cast of null succeeds. The new checks therefore reject a null component, name or array that `apply4` itself would let through to the target. That matches the Symbol checks elsewhere in this class, which also reject null while the casts would pass it. It is the safer direction, since match is never looser than apply.

For the form-as-component example, the new first check passes if webview is itself a Component. As an App Inventor form it very probably is, so (form, "Screen1", "Initialize", args) then returns 0. The screen navigation handled elsewhere in the program passes plain values through other paths, so those calls are unaffected.

Other places need to change to keep the comments true. The class comment gains a sentence saying that every matchN check mirrors the applyN cast, so an accepted call does not fail with WrongType. The `match1` comment that lists the selectors accepting any object now includes 13. The `apply4` comments for 14 and 15 mention that `match4` checks the same positions, and that it leaves the third argument of 15 open. The `match4` doc describes the all-or-nothing storing. Nothing in `apply4`, `apply1`, the other selectors or the failure code values changes.

A test should pin down several cases. For selector 14, `match4` returns 0 for a Component, two Strings and an Object[]. It returns -786430 when the second argument is an Integer, even if the fourth argument is also wrong. It returns -786428 when only the array is a String. After a failure, value1 through value4 are untouched. For selector 15, any third argument, null included, is accepted when the other three fit. For selector 13, `match1` returns 0 for an arbitrary exception object and for null, and stores it in value1 with pc set to 1.

@@ -2,7 +2,9 @@
  * Routes calls from the Kawa runtime to the webview screen's procedures, with each ModuleMethod's
  * selector number naming one target. The runtime's matchN methods (N = 0, 1, 2 or 4 arguments) run
  * first: they either reject an argument with a negative code or store the arguments and the method
- * in the CallContext and return 0. The matching applyN then switches on the same selector, casts
+ * in the CallContext and return 0. Each check mirrors the cast that applyN performs on the same
+ * argument, so a call that matchN accepts does not fail with WrongType in applyN. The matching
+ * applyN then switches on the same selector, casts
  * arguments where the target needs a specific type, and calls either a static webview method or an
  * instance method on the shared $main form. Targets with no result return Values.empty, and
  * boolean results are boxed as Boolean.TRUE or Boolean.FALSE.
@@ -86,8 +88,8 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Selectors 1, 2, 11 and 12 accept any object, null included, because their targets
-            // take a plain Object.
+            // Selectors 1, 2, 11, 12 and 13 accept any object, null included, because their
+            // targets take a plain Object.
             case 1:
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
@@ -128,9 +130,6 @@
                 callContext.pc = 1;
                 return 0;
             case 13:
-                if (!(arg instanceof webview)) {
-                    return -786431;
-                }
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -269,7 +268,8 @@
             // The casts run in argument order, so the first mismatch decides which position the
             // WrongType reports. For example, a Component followed by an Integer fails at position
             // 2, even if the later arguments are also wrong. An arg4 that is not an Object[] fails
-            // at position 4.
+            // at position 4. match4 checks the same types in the same order, so it rejects such a
+            // call at the same position before apply4 runs.
             case 14:
                 webview eventForm = this.$main;
                 Component component;
@@ -299,7 +299,7 @@
                 return eventForm.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument is never cast; it is only compared by identity with
             // Boolean.FALSE. As a result, null or any non-Boolean value makes notAlreadyHandled
-            // true.
+            // true, and match4 leaves that position unchecked.
             case 15:
                 webview genericForm = this.$main;
                 Component genericComponent;
@@ -332,8 +332,9 @@
     /**
      * Prepares a four-argument call by filling value1 through value4 and setting pc to 4. Where a
      * position is checked, the failure code grows by one for each later position, from -786431 for
-     * the first argument to -786428 for the fourth. A check that fails returns before the later
-     * values are stored.
+     * the first argument to -786428 for the fourth. Selectors 14 and 15 are checked against the
+     * types apply4 casts to, and every check runs before anything is stored, so a failed call
+     * leaves value1 through value4 and proc unset for that call.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -349,45 +350,74 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (!(arg1 instanceof webview)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
-                    return -786428;
-                }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 15:
-                if (!(arg1 instanceof webview)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                int eventCheck = checkDispatchEventArgs(arg1, arg2, arg3, arg4);
+                if (eventCheck != 0) {
+                    return eventCheck;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
+            case 15:
+                int genericCheck = checkDispatchGenericEventArgs(arg1, arg2, arg4);
+                if (genericCheck != 0) {
+                    return genericCheck;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+    }
+
+    /**
+     * Checks the arguments that apply4 casts for selector 14, dispatchEvent, in the same order: a
+     * Component, two Strings and an Object[]. Returns 0 when every argument fits, or else the
+     * failure code of the first position that does not. instanceof rejects null, so a null
+     * argument fails at its position even though the cast in apply4 would let it through.
+     */
+    private static int checkDispatchEventArgs(Object arg1, Object arg2, Object arg3, Object arg4) {
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        if (!(arg3 instanceof String)) {
+            return -786429;
+        }
+        if (!(arg4 instanceof Object[])) {
+            return -786428;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the arguments that apply4 casts for selector 15, dispatchGenericEvent: a Component
+     * first, a String second and an Object[] fourth. The third argument is only compared with
+     * Boolean.FALSE in apply4, so it is not passed here and any value is accepted for it.
+     * Returns 0 when the checked arguments fit, or else the failure code of the first position
+     * that does not.
+     */
+    private static int checkDispatchGenericEventArgs(Object arg1, Object arg2, Object arg4) {
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        if (!(arg4 instanceof Object[])) {
+            return -786428;
+        }
+        return 0;
     }
 
     /**
